A tip dialog can be confirmed the moment it appears, so a tap meant for the screen underneath, or a reflex tap, accepts a tip nobody has read. Let a caller ask, through `setSureDelay(int seconds)`, for the confirm view to stay locked for that many seconds each time the dialog is shown. The remaining seconds should appear after the confirm label, and the label should return to normal when the wait is over. Cancelling must stay possible throughout. Dialogs that do not ask for a delay must behave exactly as they do now.

In onCreate the confirm view is looked up into a local variable and gets its click listener straight away, just like the cancel view. Nothing puts any time between the dialog appearing and a confirm being accepted. The class comment says that onClick closes the dialog and then notifies the listener, so a single early tap is enough to dismiss the tip and send its event code. For a dialog whose whole job is to put a tip in front of someone, that is a real gap.

I want the wait to be something a caller opts into. SureAppointmentInfoActivity already creates this dialog with both the three-argument and the four-argument constructor, and those dialogs have to keep working as they are. Another constructor is awkward, because layout and event are already two trailing ints and a third would be easy to mix up. A setter, setSureDelay, avoids that. Its field defaults to 0, and 0 means no wait.

The countdown belongs in onStart and not in onCreate. A Dialog runs onCreate once, but onStart runs again whenever it is shown after a dismissal. A caller that keeps one instance and shows it twice should get the full wait both times. onStop is the matching place to clean up, since dismissing the dialog leads there whichever way it was closed. hide followed by show does not pass through onStart, so in that case a running countdown simply carries on, which seems right to me.

For the ticking I considered CountDownTimer, but it reports milliseconds that have already slipped a little below the whole second, and on some platform versions the last short interval gets no tick at all, so the number shown can stall. A Handler with a Runnable that counts whole seconds is about as short and shows each number exactly once. Handler needs a thread with a looper, but Dialog has that same requirement already.

Take setSureDelay(3) with a confirm label that reads 确定. Today the view accepts a tap immediately and the label never changes. With the wait in place, onStart disables the view and the label becomes 确定(3). One second later it is 确定(2), then 确定(1), and at three seconds the plain 确定 is back and the view is enabled. Without a call to the setter, or with 0 or a negative number, onStart does nothing beyond calling super, so the label and the enabled state are never touched.

The original label has to be remembered, and I take it at the moment of locking instead of in onCreate. If a caller has put its own text on the confirm view after an earlier showing, that text is what gets counted down and restored. The same field also serves as the lock marker: it is null whenever the view is not locked. The unlocking code can therefore run from both the end of the countdown and onStop without overwriting anything in a dialog that never locked.

Closing in the middle of the wait is the case most likely to go wrong. Suppose the delay is 5 and the user cancels after two seconds. onStop removes the pending tick, restores the label and enables the view, so the next showing starts from 5 with a clean label and not from something like a number appended to another number. Since the view is unlocked on stop, a delay set back to 0 between showings also works. A value set while the dialog is on screen counts from the next showing, and the method comment should say so.

onClick itself can stay as it is. A disabled view does not deliver clicks, so the confirm case cannot be reached during the wait, and the cancel view is never disabled. Whether the locked confirm view also looks greyed out probably depends on the text colour each layout uses, but the number after the label makes the state clear either way. The confirm view does have to move from a local variable to a field, because the countdown needs it after onCreate has returned. The class comment should mention the optional wait too.

A test should pin down four things: with no delay the confirm view is enabled as soon as the dialog is shown; with a delay of 3 it is disabled, carries the suffix (3), and is enabled with its plain label after three seconds; cancel works during the wait; and dismissing early then showing again starts the full countdown with a single suffix.

@@ -2,12 +2,14 @@
  * Shows a confirm/cancel tip dialog in the app dialog style, using either the default tips layout
  * or one the caller supplies. onClick closes the dialog before notifying the TipDialogListener. On
  * confirm it passes back the event code, so one listener can tell several dialogs apart.
+ * With setSureDelay the confirm view stays locked for a countdown each time the dialog is shown.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.view.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,26 @@
      */
     int layout;
     private int event;
+    private TextView tv_sure;
+    /**
+     * Label tv_sure had before the countdown, null while tv_sure is not locked.
+     */
+    private CharSequence sureText;
+    private int sureDelay;
+    private int secondsLeft;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 0) {
+                tv_sure.setText(sureText + "(" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                unlockSure();
+            }
+        }
+    };
 
     public TipsDialog(Context context, TipDialogListener listener, int layout, int event) {
         super(context, R.style.AppDialogStyle);
@@ -50,11 +72,45 @@
         else
             setContentView(layout);
         // 确定 取消
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tv_sure = (TextView) findViewById(R.id.tv_sure);
         ImageView iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         tv_sure.setOnClickListener(this);
         iv_cancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Locks the confirm view for the given number of seconds each time the dialog is shown.
+     * 0 or less means no wait. A change made while the dialog is showing counts from the next one.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (sureDelay > 0) {
+            sureText = tv_sure.getText();
+            secondsLeft = sureDelay;
+            tv_sure.setEnabled(false);
+            countdown.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unlockSure();
+    }
+
+    private void unlockSure() {
+        handler.removeCallbacks(countdown);
+        if (sureText != null) {
+            tv_sure.setText(sureText);
+            tv_sure.setEnabled(true);
+            sureText = null;
+        }
     }
 
     @Override
